On the password login screen, tapping login only queues the validation and the login event for later. If the screen goes away or the form changes in between, the login is lost or judged on different input. The tap itself should decide and submit, with the same messages and order of checks.

The login button's onClick does nothing itself except call scope.launch(Dispatchers.Main), and every check plus the call to onEvent sits inside that coroutine. Dispatchers.Main posts the block to the main looper even when the caller is already on the main thread, so the body runs after the click handler has returned. The scope comes from rememberCoroutineScope, which is cancelled when the composable leaves the composition. A block that is still queued at that moment never runs, and the login disappears without a message. The comment above enabled says that isValid is checked at tap time, which is not quite true today.

Take a valid account, a non-empty password and checkBox.value equal to true. If the screen leaves the composition before the queued block starts, the present code emits nothing; with the checks in the handler, onEvent has already been invoked by then. If instead the checkbox is cleared in that gap, the present code reads false and shows "请同意隐私协议", although the box was ticked when the user tapped. The new code reads true and submits. The window is short, but nothing in a login tap needs it.

Dispatchers.Main.immediate would be a smaller change, but it would keep the submission tied to a coroutine that has no reason to own it. I prefer a plain when in the click handler, with a small local function that launches only the toast. I keep the launch there because Toasts.showToast may be a suspending function, which still has to be checked. A toast lost because the form has gone is harmless. onEvent has an ordinary function type, so it can be called directly.

The branches keep their order, so a bad format combined with an empty password still shows only "格式不正确". The callback now runs synchronously inside the click, which a caller could notice, so the header comment should say so. A Compose test should click the button with valid input and remove the screen before queued main-thread work runs, then expect exactly one event. It should also pin each of the three failures to its own message and to no event.

@@ -3,8 +3,8 @@
  * a password field, a forgot-password link, a login button, a privacy checkbox and bottom links.
  * The phone/email state and the checkbox use rememberSaveable, so they survive activity
  * recreation, while the password uses plain remember and is reset. A login tap validates the input
- * and emits LoginEvent.PWDLogin only when every check passes; other actions are forwarded to the
- * caller through onEvent.
+ * and emits LoginEvent.PWDLogin within the same click, only when every check passes; other actions
+ * are forwarded to the caller through onEvent.
  */
 package com.fenberix.login.view
 
@@ -88,20 +88,22 @@
         // isValid separately at tap time.
         val enabled = !phoneOrEmail.showErrors()
         val scope = rememberCoroutineScope()
+        // Only the toast is launched; the checks and the login event must not wait for a coroutine
+        // that is cancelled when this screen leaves the composition.
+        val toastError: (String) -> Unit = { message ->
+            scope.launch(Dispatchers.Main) { Toasts.showToast(message) }
+        }
         LoginButton(
             enabled = enabled,
             text = "登录",
             onClick = {
-                scope.launch(Dispatchers.Main) {
+                when {
                     // Checks run in order and only the first failure is toasted; for example, a
                     // bad format with an empty password shows only the format message.
-                    if (!phoneOrEmail.isValid) {
-                        Toasts.showToast("格式不正确")
-                    } else if (pwdState.value.isEmpty()) {
-                        Toasts.showToast("密码不能为空")
-                    } else if (!checkBox.value) {
-                        Toasts.showToast("请同意隐私协议")
-                    } else {
+                    !phoneOrEmail.isValid -> toastError("格式不正确")
+                    pwdState.value.isEmpty() -> toastError("密码不能为空")
+                    !checkBox.value -> toastError("请同意隐私协议")
+                    else -> {
                         // The field text is sent unchanged as the name, whether it holds a phone
                         // number or an email.
                         onEvent.invoke(
